Liking a sharing can take effect more than once. The check for an existing like only looks at the copy of the sharing that was handed in, so a second tap made with an outdated copy, or while the first like is still being sent, calls the service again and tracks the like again. It can also emit `likeFlow` when that repeated call fails.

A sharing that the view model already holds as liked should be left alone, and overlapping likes should be tracked once. The sharing should be marked as liked locally before the like is tracked.

The guard at the start of `toggle` reads `sharing.isLiked`, and `sharing` is the object given to the constructor. Its value describes the moment the toggler was built. After a successful like, the code replaces `viewModel.sharings` with a mapped list, and nothing here changes the `sharing` object that an earlier tap or a not yet redrawn view may still hold. The guard therefore misses a like that the view model already knows about.

The second gap is the service call. `setSharingIsLikedById` probably suspends, since it is a network request inside a suspend function. Every tap launches its own `ScrollSharingLikeToggler`, so two instances can both pass the guard while neither has updated the list. Each then continues to `trackSharingLiked` once its own request succeeds. Nothing after the request asks whether the situation has changed in the meantime.

Take a sharing with id 7 whose handed-in copy has `isLiked` false, while the entry with id 7 in `viewModel.sharings` has `isLiked` true. With the like source reporting neither state, the present guard evaluates to false, the service is called and the like is tracked a second time. With the new check, the copy gives false but the list gives true, so `toggle` returns before it even reads the like source. That also avoids a `likeFlow` or `unlikeFlow` signal for a sharing that needs no further like.

Now take two taps on id 7 while both the copy and the list entry are unliked. Today both requests go out, and two successes produce two tracked likes. Under the new lines both requests still go out, but the first to return marks the list entry and the second finds it liked and stops. One like is tracked. This relies on `SharingLikeMapper` setting `isLiked` on the entry with the same id, which its name and use suggest but which still has to be checked.

I want a single private function for the question, because it is asked in three places: on entry, when the request fails and when it succeeds. It returns true if either the copy or the matching list entry is liked. Letting the list entry override the copy would be another option, but then a copy marked as liked with an unliked entry would start sending requests, where today it does nothing. Keeping `sharing.isLiked` as the first operand preserves that result, and it also covers a sharing that is missing from the list.

The order after the request matters too. At present the like is tracked first and the list is rebuilt afterwards. If tracking suspends, another toggle could run its check in that interval and still see an unliked entry. Moving the list update directly after the check leaves no suspension point between reading the list and replacing it, and tracking then comes last. This also means that a failed cast to `MainScreenDelegate`, or an exception from tracking, no longer leaves a like accepted by the service looking unliked on the device. The tracked values all come from `sharing`, so they are the same after the move.

On failure, an `HttpException` currently always emits `likeFlow`. If the service rejects the second of two overlapping requests after the first has been applied locally, that signal concerns a sharing that is already liked, so I skip it in that case. An `HttpException` for a sharing that is still unliked emits `likeFlow` as before, and any failure still returns without a local update or tracking.

I considered a shared record of requests in progress, which would also prevent the second request. It would have to live outside the toggler, because each tap has its own instance, and it would need cleaning up after failure and cancellation. Checking the list again is smaller and uses state that the view model already keeps. One limit remains: if a refresh puts the liked entry into the list while the request is running, this toggle stops without tracking. I accept that, because the list cannot tell who set the flag. The check also assumes that togglers for one view model run on one thread, which is probably the case for its coroutine scope.

Tests should cover an outdated copy with a liked list entry, expecting no service call and no tracking. They should also hold two service calls open and release both, expecting one tracked like, and then repeat this with the second call failing with `HttpException`, expecting no `likeFlow` signal. A further test should confirm that the list entry is already liked when `trackSharingLiked` is called. The comments describing the guard, the failure path and the order need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Likes a scroll sharing for the current user and keeps the view model's local list and state in
- * step. toggle does nothing when the sharing is already liked. Otherwise the like source decides:
- * its like state leads to a likeFlow signal and sharing-controller tracking, and its unlike state
- * leads to an unlikeFlow signal, and neither path calls the service. Only when neither state holds
- * does toggle call setSharingIsLikedById, then track the like and rebuild sharings and
- * sharingState.
+ * step. toggle does nothing when the sharing is already liked, either in the copy given to the
+ * constructor or in the view model's current sharings. Otherwise the like source decides: its like
+ * state leads to a likeFlow signal and sharing-controller tracking, and its unlike state leads to
+ * an unlikeFlow signal, and neither path calls the service. Only when neither state holds does
+ * toggle call setSharingIsLikedById, then rebuild sharings and sharingState and track the like. If
+ * the sharing has become liked in the view model during that call, toggle stops there.
  */
 package unnamed
 
@@ -22,8 +23,15 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = toggle()
 
+    /**
+     * The sharing given to the constructor keeps the isLiked value it had at that moment, so a like
+     * made since then is only found in the view model's list.
+     */
+    private fun isAlreadyLiked(): Boolean =
+        sharing.isLiked || viewModel.sharings.any { it.id == sharing.id && it.isLiked }
+
     suspend fun toggle() {
-        if (sharing.isLiked) return
+        if (isAlreadyLiked()) return
 
         // The cast requires likeSource to be a LikeSourceImpl, and any other type throws
         // ClassCastException here.
@@ -44,25 +52,21 @@
         } else if (likeSource.getUnlikeState()) {
             viewModel.unlikeFlow.emit(true)
         } else {
-            // Any failure returns before tracking or local updates, so the sharing stays unliked
-            // locally. Only HttpException emits likeFlow.
+            // Any failure returns before local updates or tracking, so this call leaves the local
+            // sharing as it is. Only HttpException emits likeFlow, and only while the sharing is
+            // still unliked in the view model.
             runCatching {
                 viewModel.scrollService.setSharingIsLikedById(sharing.id)
             }.onFailure { exception ->
-                if (exception is HttpException) {
+                if (exception is HttpException && !isAlreadyLiked()) {
                     viewModel.likeFlow.emit(true)
                 }
                 return
             }
 
-            val dataSource = viewModel.chartDataSource as MainScreenDelegate
-
-            dataSource.trackSharingLiked(
-                sharingId = sharing.id,
-                question = sharing.question.text,
-                ownerId = sharing.profile.userId,
-                contentTypes = sharing.contentTypes()
-            )
+            // An overlapping toggle may have liked the sharing during the service call. It has then
+            // updated the list already and does the tracking itself.
+            if (isAlreadyLiked()) return
 
             // Every sharing is mapped through a SharingLikeMapper built from this sharing, and the
             // result is stored back as a new list.
@@ -79,6 +83,16 @@
                     CurrentUserFlag(viewModel.isCurrentUserSharings())
                 )
             )
+
+            // Tracking comes last, so an overlapping toggle already finds the sharing liked.
+            val dataSource = viewModel.chartDataSource as MainScreenDelegate
+
+            dataSource.trackSharingLiked(
+                sharingId = sharing.id,
+                question = sharing.question.text,
+                ownerId = sharing.profile.userId,
+                contentTypes = sharing.contentTypes()
+            )
         }
     }
 }
